The unfiltered first load of the TipoSituacaoCadastro grid always fetches 25 rows, and a screen cannot ask for a different initial page size. Screens need to choose that size for the first load, and a size below one row must be refused.

Today `getList()` calls `getTOList(null, null, null, 0, defaultRowsPg)` and then reports the total count from `dao.getCountTipoSituacaoCadastro(null, null, null)`. Nothing outside the class can change `defaultRowsPg`, so it is always 25. The paged overload already takes `first` and `rowsPg` from the caller. Only the first load is fixed, so a screen that shows 50 rows per page gets 25 rows on its first render and a larger page only after it starts paging.

I will add a getter and a setter for `defaultRowsPg` on the facade and leave the field's default at 25. I considered adding a parameterless-style overload that takes a page size, or a constructor argument. An overload would make two entry points for the same first load. A constructor argument would break `new TipoSituacaoCadastroFacade()` in the factory. A setter keeps the factory call as it is and lets a screen change the size before or between loads. I will not add the methods to `ITipoSituacaoCadastroFacade` now. Other implementations of that interface would probably have to follow, so callers that want the option use the concrete type, which the factory builds.

The setter refuses a value below 1 with an `IllegalArgumentException` and keeps the previous value. A zero or negative size would pass straight to `dao.getList` as `rowsPg`. That would probably give an empty or invalid query, and the listener would still be told a nonzero count. Two comments describe the page size as fixed at 25: the field's javadoc and the remark in `getList()` that the list holds at most 25. I will reword both to refer to `defaultRowsPg` and its default.

With defaults, `getList()` still asks the DAO for offset 0 and 25 rows. After `setDefaultRowsPg(50)`, it asks for offset 0 and 50 rows, and the count call is unchanged. `setDefaultRowsPg(0)` throws, and `getDefaultRowsPg()` still returns the previous value. A test should check all three cases: the default of 25, that a new size reaches `getTOList`, and that an invalid size is rejected without changing the stored value.

@@ -30,7 +30,8 @@
 	private Class clazz = TipoSituacaoCadastroTO.class;
 	
 	/**
-	 * Page size for the unfiltered first load: getList() asks for offset 0 and 25 rows.
+	 * Page size for the unfiltered first load: getList() asks for offset 0 and this many rows.
+	 * Defaults to 25 and can be changed through setDefaultRowsPg.
 	 */
 	private int defaultRowsPg = 25;
 	/**
@@ -63,9 +64,28 @@
 		slickGrid.addItens(toList);
 		ITipoSituacaoCadastroDAO dao = (ITipoSituacaoCadastroDAO) DAOFactory.getDao(TipoSituacaoCadastro.class);
 		// The count uses the same null filters as the page, so it is the total number of records
-		// while the list holds at most 25.
+		// while the list holds at most defaultRowsPg.
 		listener.atualizaCount(dao.getCountTipoSituacaoCadastro(null, null, null));
 		listener.atualizaItems(toList);
+	}
+	
+	/**
+	 * @return Number of rows requested by the unfiltered first load in getList().
+	 */
+	public int getDefaultRowsPg() {
+		return defaultRowsPg;
+	}
+	
+	/**
+	 * Sets the number of rows requested by the unfiltered first load in getList().
+	 * 
+	 * @param defaultRowsPg must be at least 1
+	 */
+	public void setDefaultRowsPg(int defaultRowsPg) {
+		if (defaultRowsPg < 1) {
+			throw new IllegalArgumentException("defaultRowsPg must be at least 1: " + defaultRowsPg);
+		}
+		this.defaultRowsPg = defaultRowsPg;
 	}
 	
 	@Override
